Every view that inflates inside a Hilt fragment can end up calling the fragment's `getContext()` and `generatedComponent()`, often many times per screen. Both pay for their lazy setup on every call, even though that setup finishes after the first call.

`componentManager()` reads its volatile holder field twice on each call. `getContext()` re-checks the wrapper through `initContext()` every time. The first initialisation also asks the host for its context twice.

Once the fragment is set up, these accessors should cost as little as possible. What they return must not change, whether the fragment is attached or detached.

The class has two accessors that other code hits repeatedly once the fragment is alive: `getContext()` and `generatedComponent()`. The second goes through the private `componentManager()`. Both are lazy initialisers. Both keep doing part of their initialisation work after the state they guard has become fixed.

`componentManager()` is a double-checked lock on the volatile field `componentManager`. On the fast path it reads `this.componentManager` once for the null check and again in the `return`. Each read of a volatile field is a real memory access with ordering guarantees. The compiler cannot fold the two into one.

The field is written exactly once, under `componentManagerLock`, and never reset. So the second read can never see anything the first did not. The usual remedy is to read the field into a local and return the local. Inside the lock, re-read the field into that same local, and after creating the holder assign both the field and the local. The fast path then costs one volatile read instead of two. The guarantee that concurrent first calls create only one holder is unchanged, because creation still happens under the lock after a re-check.

`generatedComponent()` only delegates to `componentManager()`. I leave it alone. Once `componentManager()` is tight, a separate fast path there would only duplicate the check. The comment on the field describes the volatile-and-lock arrangement, so I extend it to say that the accessor reads the field once into a local. That keeps the next reader from undoing it.

`getContext()` today calls `super.getContext()`, tests it and `injected`, then calls `initContext()`. That method reads `baseContext` only to find it already set, and then `getContext()` reads `baseContext` a second time to return it. After the first attach, `baseContext` is non-null and, within these lines, never cleared. I can read it once into a local up front. If it is set, `initContext()` has nothing to do, and the only question left is the detached check.

I keep that check's meaning exactly. The method returns null when `super.getContext()` is null and `injected` is false, and the wrapper otherwise. I test `injected` first. When the context-fix flag is set, the answer is the wrapper whatever the host says, so the `super.getContext()` call can be skipped entirely. When the flag is clear, `super.getContext()` is still consulted, as before. The slow branch, where `baseContext` is still null, stays as it is today: null check, `initContext()`, return the field.

`initContext()` calls `super.getContext()` twice, once to wrap and once for `ContextFixes.isGetContextFixDisabled`. Nothing between the two calls changes the host, so one lookup into a local gives the same value to both. This runs only once, not per call. But it sits on the slow branch of `getContext()` and costs nothing to tidy in passing. The order of the assignments stays the same, with `baseContext` first and then `injected`.

I considered caching the generated component itself in this class. That would skip the holder's own accessor too. It would mean a second piece of lazily published state whose lifecycle I would have to keep in step with the holder's. The holder probably already guards its component the same way, so the gain would be small for the extra state.

I also looked at `onGetLayoutInflater`. It wraps and clones on every call, but `super.onGetLayoutInflater` probably hands back a fresh inflater each time, so there is no stable key to reuse against. I leave it as it is.

Concrete cases. Take a fragment that is attached and already has its wrapper, with `injected` false. Today a `getContext()` call makes one `super.getContext()` call that returns the host, one call into `initContext()` with a field read, and a second field read for the return. The result is the wrapper. Under the new lines, it reads `baseContext` once, finds `injected` false, makes one `super.getContext()` call that returns non-null, and returns the local wrapper. The result is the same object.

Now take a detached fragment whose flag is true. Today `super.getContext()` returns null, the `!this.injected` test fails, and `initContext()` does nothing before the wrapper is returned. Under the new lines, the non-null local and the true flag return the wrapper without calling `super.getContext()` at all. With the flag false and the fragment detached, both versions return null. After the holder exists, a `generatedComponent()` call performs two volatile reads in `componentManager()` today and one afterwards.

A test should pin down four things. First, `getContext()` returns the identical wrapper instance on repeated calls while attached. Second, it returns null after detach when the fix is enabled, and the same wrapper when it is disabled. Third, before the first attach it still returns null. Fourth, `generatedComponent()` returns the same component from many threads racing on the first call, with only one holder created.

@@ -21,7 +21,8 @@
     private boolean injected;
     /**
      * Volatile, and set under componentManagerLock in componentManager(), so concurrent first
-     * calls create only one holder.
+     * calls create only one holder. It is never reset once set, so componentManager() reads it
+     * into a local once and returns that local, keeping the common path to a single volatile read.
      */
     private volatile FragmentComponentHolder componentManager;
     private final Object componentManagerLock = new Object();
@@ -53,16 +54,27 @@
 
     private void initContext() {
         if (this.baseContext == null) {
-            this.baseContext = FragmentComponentHolder.wrapContext(super.getContext(), this);
+            // One host lookup serves both the wrapper and the fix check.
+            Context host = super.getContext();
+            this.baseContext = FragmentComponentHolder.wrapContext(host, this);
             // The result of ContextFixes decides in getContext whether a detached fragment still
             // returns its wrapped context.
-            this.injected = ContextFixes.isGetContextFixDisabled(super.getContext());
+            this.injected = ContextFixes.isGetContextFixDisabled(host);
         }
     }
 
     public Context getContext() {
         // While detached, this returns null unless the flag is set, in which case the wrapped
         // context is created if needed and returned.
+        ContextWrapper wrapper = this.baseContext;
+        if (wrapper != null) {
+            // Fast path once the wrapper exists: initContext has nothing left to do, and the host
+            // only needs to be consulted when the flag is not set.
+            if (this.injected || super.getContext() != null) {
+                return wrapper;
+            }
+            return null;
+        }
         if (super.getContext() == null && !this.injected) {
             return null;
         }
@@ -87,14 +99,18 @@
     }
 
     private FragmentComponentHolder componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once; after the first call this is the only read needed.
+        FragmentComponentHolder holder = this.componentManager;
+        if (holder == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                holder = this.componentManager;
+                if (holder == null) {
+                    holder = createComponentManager();
+                    this.componentManager = holder;
                 }
             }
         }
-        return this.componentManager;
+        return holder;
     }
 
     private final void inject() {
